Tapping register on the device registration screen sends the request at once. The user never sees the full terminal name the server will store, which is their user name, a hyphen and their input, or the device ID an administrator later approves by. A stray tap registers whatever is typed. Spaces count as input, so "   " is accepted and padded names are stored as typed. The keyboard's done key does nothing.

The user should review the final name and device ID and confirm before the request goes out. Blank or padded input should be handled sensibly, and the done key should start the same flow.

Today the register case in onClick reads deviceRegistNameEt as it stands. If the string is not equal to the empty string, it prefixes the logged-in user's name and a hyphen. It then calls presenter.deviceRegister straight away with that name and the Android ID read from Settings.Secure. A single tap is the whole interaction, and nothing on screen shows the combined name. The user row shows only the user name, and the input shows only the suffix. The Android ID, which the server identifies the device by, is never shown.

The emptiness check compares against the untrimmed text, so whitespace slips through. With user name userA and the input "   ", the check passes and the presenter receives "userA-   ". With the input "  tab1 ", it receives "userA-  tab1 ", spaces included. These are names an administrator has to read and approve later. A name that looks blank, or that differs from another only by spaces, is a real nuisance and is not something the user meant to send.

The request is also irreversible from this screen. This is the only place that builds a terminal name, so I want one confirmation step in which the full name and the device ID are spelled out. Only an explicit positive answer should reach the presenter. Showing the ID also helps when the device later comes back as unapproved, because the notice in initView tells the user to contact an administrator, and the ID is what they would quote.

I move the whole register path out of onClick into a private requestDeviceRegist method so the button and the keyboard share it. It trims the input first, and if nothing is left it shows the same toast text as today, "단말기 명을 입력해주세요.", and puts focus back on the field. It then reads the Android ID. If that is null or empty, it tells the user the unique number cannot be determined and stops, because a registration without it is useless to the server. Otherwise it builds the name exactly as before, user name plus "-" plus the trimmed input, and hands both values to showRegistConfirmDialog.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. It works on any Activity, and MainActivity, whatever it is built on, is probably an ordinary activity subclass. The message lists the terminal name and the unique number. The positive button calls presenter.deviceRegister(trmnlNm, androidId), the same call with the same argument order as now. The negative button does nothing but close. The dialog is kept in a new field, registConfirmDialog. If it is already showing, a second request returns early, so a fast double tap cannot stack two dialogs. Once the user confirms, the dialog closes itself, and pressing register again opens a fresh one. That is intended, because the presenter may report a failure and the user has to be able to retry.

Keeping the field also lets me close the dialog when the screen goes away. deviceLogin calls finish, and the cancel and OK buttons do too. An activity destroyed while its dialog is open leaks the window. So I override onDestroy to dismiss the dialog if it is showing, and then call super.onDestroy. MainActivity might have its own onDestroy, and calling super keeps that intact.

For the keyboard I attach a TextView.OnEditorActionListener to deviceRegistNameEt in initView. The XML's imeOptions are probably unset or set to done, so I accept either IME_ACTION_DONE or a hardware or soft enter key event with ACTION_DOWN. The listener acts only when deviceRegistNameLayout is VISIBLE. In the unapproved branch that layout is INVISIBLE, and with an unknown state it keeps its XML visibility. In those cases the listener returns false and the default editor behaviour is untouched. I deliberately do not put that visibility check into requestDeviceRegist itself. The register button's reachability depends on the layout file, and I do not want to change what a button press does when it is reachable.

I considered a live preview of the combined name as the user types. The layout has no view to hold it, and this file should not grow a new view in code. The dialog shows the same information at the moment it matters. I also considered disabling the register button while a request is pending. But the only callback the view gets is deviceLogin on success. Nothing visible here re-enables the button after a failure, so disabling it could lock the user out. The single-dialog rule covers the accidental double tap without that risk.

With userA and "tab1", today's code sends "userA-tab1" on the first tap. After the change, the first tap shows a dialog listing "userA-tab1" and the device ID, and "등록" sends "userA-tab1" with the same ID. With "  tab1 ", today sends "userA-  tab1 ", and the new flow shows and sends "userA-tab1". With "   ", today sends "userA-   ", while the new flow shows the empty-name toast and sends nothing.

The trimming is the one change a server would see in the submitted value. It only affects names that had surrounding whitespace, and the stored format is unchanged: still user name, hyphen, suffix. The prefix comment that explains the hyphen with the userA/tab1 example moves with the code into requestDeviceRegist. The comment about the Android ID being the terminal's unique number moves next to the presenter call in the dialog. Both stay true there.

The class header says the register button builds a name and passes it to the presenter. That is no longer the whole story, so I rewrite it to mention the done key, the trimming and the confirmation step. The note under the OK and cancel case, that neither contacts the server, stays true, because those buttons still only finish.

The new imports are AlertDialog, DialogInterface, KeyEvent and EditorInfo. They all come from the platform, which the file already depends on, and nothing outside this class changes. LoginPresenter still starts this activity through moveIntent with its extras. initView still reads the same extras and sets the same visibility, so the existing launch in the activity test keeps working.

A test should pin down several things. Whitespace-only input produces the toast and no presenter call. Padded input produces a dialog whose message contains the trimmed combined name. Confirming calls deviceRegister with that name and the Android ID, and cancelling calls nothing. The done action on the name field behaves like the register button while the name layout is visible. Launching with state "N" and a non-zero count leaves the done action inert. Tapping register twice quickly leaves only one dialog showing.

@@ -1,18 +1,24 @@
 /*
  * Shows whether this handset is registered as a terminal and, if it is not, lets the logged-in
  * user request registration. initView reads the intent extras and shows either an
- * unapproved-device notice or a registration form. The register button builds a terminal name and
- * passes it, with the Android ID, to the presenter, which reports back through the View contract.
+ * unapproved-device notice or a registration form. The register button, or the keyboard's done
+ * action on the name field, builds a terminal name from the trimmed input and shows it with the
+ * Android ID in a confirmation dialog. Only after the user confirms are both passed to the
+ * presenter, which reports back through the View contract.
  * When the presenter calls deviceLogin, the user id is saved, the app moves on to rescue
  * selection, and both this screen and the login screen close.
  */
 package kr.co.beldatec.android.resource.cn.device.regist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +39,9 @@
 
     DeviceRegistContract.Presenter presenter;
 
+    // Confirmation shown before a registration request; kept so it can be dismissed with the screen.
+    AlertDialog registConfirmDialog;
+
     SharedPreferences prefs;
 
     @Override
@@ -61,6 +70,24 @@
         deviceRegistBtn.setOnClickListener(this);
         deviceRegistCancleBtn.setOnClickListener(this);
         deviceRegistOkBtn.setOnClickListener(this);
+
+        // The keyboard's done action on the name field starts the same registration flow as the
+        // register button, but only while the name row is actually shown.
+        deviceRegistNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && deviceRegistNameLayout.getVisibility() == View.VISIBLE){
+                    requestDeviceRegist();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         deviceRegistOkLayout = (LinearLayout) findViewById(R.id.device_regist_ok_layout);
         deviceRegistRegistLayout = (LinearLayout) findViewById(R.id.device_regist_regist_layout);
@@ -112,24 +139,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen closes would leak its window.
+        if(registConfirmDialog != null && registConfirmDialog.isShowing()){
+            registConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.device_regist_regist_btn:
                 //디바이스 등록 요청
-                String trmnlNm = deviceRegistNameEt.getText().toString();
-
-                if(!trmnlNm.equals("")){
-                    // The user's name is prefixed with a hyphen. For example, user name userA and
-                    // input tab1 give userA-tab1.
-                    trmnlNm = LoginVOManager.getLoginVO().getUserNm() + "-" + trmnlNm;
-                    // The Android ID is sent as the terminal's unique number, so the server
-                    // identifies this device by it.
-                    presenter.deviceRegister(
-                            trmnlNm,
-                            Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-                }else{
-                    toastShow("단말기 명을 입력해주세요.");
-                }
+                requestDeviceRegist();
                 break;
 
             // OK and cancel both just close the screen; neither one contacts the server.
@@ -139,4 +162,53 @@
                 break;
         }
     }
+
+    // Validates the entered terminal name and asks the user to confirm the full name before the
+    // registration request is sent.
+    private void requestDeviceRegist() {
+        // Leading and trailing spaces are dropped so that they do not end up in the stored name.
+        String inputNm = deviceRegistNameEt.getText().toString().trim();
+
+        if(inputNm.equals("")){
+            toastShow("단말기 명을 입력해주세요.");
+            deviceRegistNameEt.requestFocus();
+            return;
+        }
+
+        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if(androidId == null || androidId.equals("")){
+            toastShow("단말기 고유번호를 확인할 수 없습니다.");
+            return;
+        }
+
+        // The user's name is prefixed with a hyphen. For example, user name userA and input tab1
+        // give userA-tab1.
+        String trmnlNm = LoginVOManager.getLoginVO().getUserNm() + "-" + inputNm;
+
+        showRegistConfirmDialog(trmnlNm, androidId);
+    }
+
+    private void showRegistConfirmDialog(final String trmnlNm, final String androidId) {
+        // A second tap while the dialog is open does not stack another one.
+        if(registConfirmDialog != null && registConfirmDialog.isShowing()){
+            return;
+        }
+
+        registConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("단말기 등록")
+                .setMessage("아래 정보로 단말기 등록을 요청합니다.\n\n"
+                        + "단말기 명 : " + trmnlNm + "\n"
+                        + "고유번호 : " + androidId)
+                .setPositiveButton("등록", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The Android ID is sent as the terminal's unique number, so the server
+                        // identifies this device by it.
+                        presenter.deviceRegister(trmnlNm, androidId);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        registConfirmDialog.show();
+    }
 }
